The password field ignores the standard attributes a screen writes on its layout tag. `android:hint`, `android:imeOptions` and `android:enabled` on the tag have no effect, so each screen has to set them from code. Disabling the component from code does not help either, because the edit text inside still accepts typing.

A tag should be able to carry all three. Disabling the component, from the tag or at runtime, should switch off everything the user can touch, give up input focus and show the rules as inactive. Enabling it should reverse that. Tags without these attributes should behave as they do today.

The component is a LinearLayout that wraps an input layout, an edit text, a rule list and a visibility text view. The class comment says that the default style attribute goes to the LinearLayout constructor. A LinearLayout understands background, padding, orientation and the like, but it has no use for `android:hint`, `android:imeOptions` or `android:enabled`. Those attributes mean something only to a text view, and the text view here is a child that never sees the tag. A layout author can therefore write them, get no warning, and see no effect.

For the hint there is at least a route through code: `setText` assigns `passwordLayout?.hint`. The IME options can be reached through the edit text. The enabled state is worse, because the natural call, `setEnabled(false)` on the component, succeeds and changes only the LinearLayout's own flag. A view group does not hand its enabled state down to its children, so the field still takes focus and text while `isEnabled` reports false. That is misleading for a screen which wants to lock the field, for instance while a request is running.

I want to fix both halves together, because an `android:enabled="false"` on the tag is only useful if code can switch the field on again later. So the component overrides `setEnabled`, and the reading of the tag goes through that same override. There is then a single definition of what a disabled password field is.

The attributes could instead be declared as custom ones in a styleable. That would need a resource file as well, and it would give screens a second name for things the platform already names. Reading the three platform attributes through a small `IntArray` keeps the work inside this class and makes the ordinary spelling work. The price is that the array must be in ascending order of attribute id, and that the index constants must match it. The order enabled, hint, imeOptions satisfies that, and a comment next to the array says so. Lint expects generated styleable indices in the `TypedArray` getters, so the reading function carries a `ResourceType` suppression.

One decision is whether the default style, `CtcInputTextLayoutStyle`, should also supply these values. I leave it out and call `obtainStyledAttributes` with only the attribute set and the array. The style's name suggests that other inputs probably share it, and a hint or enabled value sitting there has had no effect on this component so far. Picking it up now could relabel or lock a field on a screen nobody touched. A style named on the tag itself is still read, since that is an explicit choice for that tag.

Absent attributes must leave everything as the inflated layout set it. `getString` returns null when there is no hint, so `setText` is not called and an existing hint survives. The IME options are assigned only when `hasValue` is true, because a default of zero would overwrite whatever the edit text already has. The enabled flag defaults to true, and the override is called only for false. The `TypedArray` is recycled in a `finally` block. A null attribute set, which the constructor permits, is accepted by `obtainStyledAttributes` and leads to the same defaults.

Take a tag with `android:hint="New password"` and `android:enabled="false"`. Under the present code the floating hint stays whatever the inner layout defines, `isEnabled` is true, and the user can type. With the new behaviour `passwordLayout` shows "New password", the component and its edit text both report `isEnabled` as false, and the rule list is drawn at an alpha of 0.38. A later `setEnabled(true)` turns the input layout, the edit text and the visibility text view on again and returns the alpha to 1.

Take next a field that has focus when code calls `setEnabled(false)`. Today the component's flag flips and the cursor keeps blinking in an editable field. Afterwards the children are disabled first, and then the edit text gives up focus. I want that order because a text view that is disabled while it is still the active input target closes the keyboard itself. Clearing focus also runs `PasswordFocusListener`, which sets the visibility of the rule list when focus changes. That is why the override changes only the list's alpha and never its visibility, so the two do not compete.

A call that does not change the state should not reach the children. If a screen has disabled `passwordEditText` directly and then calls `setEnabled(true)` on a component that is already enabled, the edit text stays disabled, as it does now. A real off and on cycle does enable every child, including one that a screen had disabled separately. I accept that, because remembering a separate state for each child would be a lot of machinery for a rare case.

The tag is read at the very end of `init`. By then the child views have been found and the listeners are attached, so `setText` and `setEnabled` work on real views. Nothing has focus during construction, so `clearFocus` does nothing there and the focus listener does not fire early.

Validity is left alone. The text watcher stores the result of checking every rule through `setPasswordAsValid`, and a disabled field keeps the answer it last had. Treating a disabled field as valid or invalid is a decision for the screen, which can read both `isEnabled` and `isPasswordValid()`. Screens that hold the component through a binding need no change, because no existing signature moves.

Tests should inflate a tag with all three attributes and check the hint, the IME options and the enabled state of each child. Another should inflate a tag with none of them and check that the values from the inner layout survive. A third should disable a focused field, expect that focus is gone and the alpha is 0.38, then enable it and expect an alpha of 1. The last should pin down that a repeated `setEnabled(true)` leaves a separately disabled edit text alone. I would also check the screens that already write one of these attributes on the tag, since it now takes effect.

@@ -3,10 +3,12 @@
  * Construction inflates the layout and creates five rule objects, each from a localized label and
  * a regex. The rule list is handed to a recycler adapter, and focus and text changes on the edit
  * text go to listener objects that receive this component itself. The overall validity is written
- * only through setPasswordAsValid and read through isPasswordValid.
+ * only through setPasswordAsValid and read through isPasswordValid. The hint, the IME options and
+ * the enabled state can be given on the layout tag, and setEnabled acts on the field as a whole.
  */
 package ca.renlerix.retail.authorization.core.password_component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 /**
  * The default style attribute CtcInputTextLayoutStyle is passed to the LinearLayout constructor,
  * so theme values under that attribute apply to this view.
+ *
+ * The layout tag may also carry android:hint, android:imeOptions and android:enabled. They are
+ * passed on to the views inside, and an attribute that is absent leaves the inflated layout's own
+ * value in place.
  */
 @Instrumented
 class CtcPasswordInputWithTextComponent(
@@ -119,11 +125,39 @@
         passwordEditText.addTextChangedListener(
             PasswordTextWatcher2(this)
         )
+
+        // Last, because it works on the views found above.
+        applyLayoutAttributes(attrs)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
+    }
+
+    /**
+     * Switches the whole field on or off. A view group does not pass its enabled state to its
+     * children, so the input layout, the edit text and the visibility text view are set here, and
+     * the rule rows are dimmed while the field is off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A call that changes nothing leaves the children alone, so a child that was switched off
+        // on its own stays off.
+        if (!changed) {
+            return
+        }
+
+        passwordLayout?.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        passwordVisibleTextView.isEnabled = enabled
+        // Only the alpha is set, because the focus listener controls the visibility of the list.
+        passwordValidationRecyclerView.alpha = if (enabled) 1f else DISABLED_RULES_ALPHA
+
+        if (!enabled) {
+            passwordEditText.clearFocus()
+        }
     }
 
     fun setText(text: String?) {
@@ -132,6 +166,27 @@
         passwordLayout?.hint = text
     }
 
+    /**
+     * Reads the platform attributes from the layout tag or the style named on it. The default
+     * style CtcInputTextLayoutStyle is not consulted for them.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            attributes.getString(INDEX_HINT)?.let { setText(it) }
+            if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+                passwordEditText.imeOptions =
+                    attributes.getInt(INDEX_IME_OPTIONS, passwordEditText.imeOptions)
+            }
+            if (!attributes.getBoolean(INDEX_ENABLED, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /** Whether the typed password passes every rule, as the text watcher last found. */
     private var passwordValid = false
 
@@ -140,4 +195,19 @@
     fun setPasswordAsValid(valid: Boolean) {
         passwordValid = valid
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The INDEX constants are the
+        // positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_HINT = 1
+        const val INDEX_IME_OPTIONS = 2
+
+        const val DISABLED_RULES_ALPHA = 0.38f
+    }
 }
